The ticket page tests only check a ticket image that is taller than it is wide, so only the height-limited side of fitting the ticket to the screen is checked. A wide ticket, where the screen width should limit the size, has no test. Add a case showing that a landscape ticket is scaled down to the available width with its proportions kept.

The first test writes a blank 300×600 PNG, hosts the ticket page in a bare FragmentActivity and waits for the ticket view to become visible. It then checks the drawable's intrinsic size. The comment gives the available area as 224x422, which is a 320x470 screen less 48 px of margins. It describes the fit as scaling by the smaller of the two ratios. For a tall image the height ratio is the smaller one, so the test shows a height of 422 and a width of about 211. The other branch of that minimum, where the width ratio wins, is never used. If the fragment only ever looked at the height, or swapped the two bounds, every current assertion would still pass.

I want a second image whose aspect ratio forces the width to be the limit. A blank 600×300 PNG works. Under the same bounds the ratios are 224/600, about 0.373, and 422/300, about 1.41. The minimum is the width ratio, so the fitted width is exactly 224 and the height is 300 × 224/600, which is exactly 112. Neither number needs rounding. That makes the assertions as sturdy as the 211 in the tall case, which is also exactly 300 × 422/600. Today the 600×300 input is not exercised at all. With the new test it has to come out as 224 wide and 112 tall.

I considered adding the wide image as more steps in the first test, which already mixes a success and a failure. I chose a separate test method. It keeps the failure message pointed at the width-limited fit, and it avoids two files and two waits in one method. I also considered reusing the recreate test, but that test is about surviving recreation, not about scaling.

The test files repeat the same two lines each time: create a file in the temporary folder, then write a blank ARGB BufferedImage into it as PNG. The new test needs a third copy with different dimensions. So I am adding a small private helper, writePng(name, width, height), next to the show helper. It returns the file, which keeps the new test short. It is an instance method because it uses the TemporaryFolder rule field. I am leaving the two existing tests as they are, because rewriting them is not part of this change.

The new test waits on the ticket view becoming visible, just as the first test does. It also checks that the progress layout is gone. I am not asserting on the error layout on success, because the current tests never check that and I have not confirmed that the fragment hides it in that case. No production code changes. If the fragment's fit logic is correct, the test passes as written, and it fails only if the width-limited fit is wrong.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void aWideTicketIsFittedToTheScreenWidth() throws Exception {
+        // A blank 600×300 PNG is twice as wide as it is tall, so here the width is the limiting
+        // side when it is fitted.
+        File png = writePng("wide.png", 600, 300);
+        View page = show(png.toURI().toString());
+        BackendRule.waitFor(() -> page.findViewById(R.id.ticket_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
+        ImageView ticket = page.findViewById(R.id.ticketImage);
+        // The fit scales by min(224/600, 422/300) = 224/600, about 0.373. That makes the width
+        // 224 and the height 300 × 224/600, which is exactly 112.
+        assertEquals(224, ticket.getDrawable().getIntrinsicWidth());
+        assertEquals(112, ticket.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void aTicketWithoutUrlShowsTheErrorMessage() {
         // With no URL, the error is shown at once, without waiting for a load.
         View page = show("");
@@ -85,6 +100,12 @@
         assertEquals(422, ((ImageView) page.findViewById(R.id.ticketImage)).getDrawable().getIntrinsicHeight());
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
+
     private static View show(String url) {
         TicketInfo info = new TicketInfo();
         info.url = url;
